StepView decides which step a tap selects inside onDraw. Any redraw that happens while a finger is down can flip a step, even if the gesture later turns into a scroll. ACTION_CANCEL toggles a step just as ACTION_UP does. The selection listener also fires on every frame with the same reused list, so the screen receives repeated or stale callbacks.

Selection should change only when a completed tap lands on a step. Drawing should only show the state. The listener should hear once per real change, or once after new items are set, and get a list it may keep. Screens also need a supported way to select a step from code and to read the current selection.

Today the touch code and the drawing code share one piece of state. onTouchEvent stores downX on ACTION_DOWN. On UP or CANCEL it calls invalidate() when the down point lay inside the view. The actual decision is made in onDraw: for each item it compares downX with the item's slot, flips item.selected on a match, then resets downX to Integer.MIN_VALUE. Selection is therefore a side effect of whichever frame happens to be drawn first after a DOWN, not of the tap itself.

That causes concrete problems. A redraw requested by anything else between DOWN and the moment MOVE exceeds the touch slop runs the hit test with the pending downX. The step flips even if the gesture then becomes a scroll handed to the parent. ACTION_CANCEL shares the UP branch, so a cancelled gesture with an in-bounds down point invalidates and toggles, which is never what a cancel means. Because onDraw also clears and refills selectedItems and calls onSelected on every pass, the listener fires on each frame. It fires for redraws that changed nothing, and it always receives the same list instance, which the next frame clears under the caller's feet.

I want the selection to change in exactly one place: the UP of a gesture that is still a tap. onDraw should become a pure function of mStepItems. UP will hit-test downX against the step positions, flip that item and request a redraw. CANCEL will only release the parent and forget downX. A miss will not redraw at all.

For the hit test I need the step positions outside onDraw. Today they only exist as realLeft, advanced by stepGap inside the drawing loop. I will add a small getStepX(index) that returns (getWidth() - (size - 1) * stepGap) / 2 + index * stepGap. onDraw uses it for the first translate, so drawing and hit-testing cannot drift apart. findStepIndex(x) then loops over the items with the same strict bounds as today, x > stepX - stepGap / 2 and x < stepX + stepGap / 2, and returns the first match or -1. Since the slots are at most stepGap wide and centred stepGap apart, at most one can match, so returning the first is equivalent to the old loop.

An example with the defaults: six items, width 1080 and stepGap 162 give steps at 135, 297 and so on up to 945. A tap at x = 200 falls in (54, 216) and toggles item 0, today and afterwards. A tap at x = 1050 falls outside the last slot (864, 1026). Today it still invalidates, and the frame calls onSelected with an unchanged selection. Afterwards nothing is redrawn and the listener stays silent.

For notifications I considered calling the listener directly from the touch handler. But setStepItems needs to report too. The activity builds its items, hands them over, and very likely relies on onSelected arriving afterwards to learn the initial selection. Reporting synchronously from setStepItems could also recurse if a listener replaces the items from inside onSelected. So I keep the report on the draw path, but gate it with a flag, mSelectionDirty. Toggles, programmatic selection and both setStepItems overloads set it. The next onDraw clears it, builds the selection and calls the listener once. The flag starts true, so the very first frame still reports the initial items exactly as today.

The list handed to the listener becomes a fresh ArrayList on each report. It is still in mStepItems order and still holds the same StepItem objects, so a caller reading it inside onSelected sees the same contents as before. The difference is that a caller keeping a reference no longer sees it mutate on the next frame. The listener's comment currently tells callers to copy the list; I will rewrite it to state the new guarantee. The selectedItems field stays and now holds the last reported list.

I will also add two small public methods. setStepSelected(position, selected) changes one item, ignores out-of-range positions and no-op changes, marks the selection dirty and invalidates. The tap path uses it through a private toggleStep, so both routes behave identically. getSelectedItems() returns a new list of the currently selected items, computed from mStepItems rather than from the last report, so it is correct even before the first draw. Screens then no longer need to mutate item.selected and re-pass the whole list just to preselect a step.

On the touch side, ACTION_DOWN stays as it is. The MOVE logic keeps its slop and vertical-bias checks, and it still abandons the tap by resetting downX, which now directly means the UP selects nothing. In the UP branch the existing bounds check also catches downX at Integer.MIN_VALUE, because that is below zero. I reset downX on both exits so a stray UP can never reuse an old down point. I keep the Log.e line in both the UP and CANCEL branches, since both log it today.

There are edge cases to keep in mind. With an empty list, getStepX(0) gives the same first-step value the old realLeft computation did, and findStepIndex returns -1, so nothing breaks. The list overload of setStepItems still keeps the caller's list itself. If a caller flips item.selected on that list and only calls invalidate(), the redraw shows the new state but no report is sent, because the flag is not set. The intended routes are setStepItems again or the new setStepSelected. Both mark the selection dirty, and the class comments will say so.

Several comments become false and must be rewritten. This covers the header comment describing the toggle in onDraw and the field comment about downX being for onDraw's hit test. It also covers the selectedItems comment about being rebuilt every draw, the in-loop comments about realLeft being kept in step for the next hit test, and the listener's comment. The ballCy computation does not depend on the item, so I move it, with its comment, above the loop.

A test should pin down several behaviours. A DOWN and UP inside a slot toggles exactly that item and produces one onSelected call on the next draw. A DOWN, then an invalidate, then a MOVE beyond the slop, then an UP leaves every item unchanged. A DOWN followed by CANCEL changes nothing. Repeated invalidate() calls with no input produce no further callbacks. setStepItems produces exactly one callback listing the preselected items. setStepSelected with an out-of-range position, or with the value the item already has, is silently ignored. getSelectedItems returns a list independent of the view's own state.

For callers, the visible differences are these: fewer onSelected calls, no toggles on cancel or on redraws during a gesture, and a list they may now keep. The two new public methods are purely additive. Every existing constructor, setter and the listener interface keep their signatures, so the activity compiles unchanged and still gets its initial callback after setStepItems.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of selectable steps on a horizontal baseline, centred in the view width and spaced
  * stepGap apart: each step is a circle above a short tick, with its label below. Touch handling
- * only records where a tap began and decides whether it is still a tap. The selection itself is
- * toggled later, in onDraw, for the step whose slot contains downX; downX is then reset so further
- * redraws change nothing. Each draw rebuilds selectedItems and hands it to the listener. Six
+ * records where a tap began, decides whether it is still a tap and, on ACTION_UP, toggles the step
+ * whose slot contains the down point. Drawing only reads the selection. Whenever the selection or
+ * the item list changes, the next draw reports the selected items to the listener once. Six
  * built-in items from init are shown until setStepItems replaces them.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.view;
@@ -65,14 +65,20 @@
     private List<StepItem> mStepItems = new ArrayList<StepItem>();
 
     /**
-     * Rebuilt on every draw and passed to the listener as this same instance, so its contents
-     * change again on the next draw.
+     * The list last reported to the listener. Each report builds a new list, so a listener may
+     * keep the one it received.
      */
     private List<StepItem> selectedItems = new ArrayList<>();
 
     /**
-     * downX holds the x where the current tap began, for onDraw to hit-test; Integer.MIN_VALUE
-     * marks that no tap is pending.
+     * Set whenever the selection or the item list changes; the next draw reports the selection
+     * once and clears it. Starts true so the first draw reports the initial selection.
+     */
+    private boolean mSelectionDirty = true;
+
+    /**
+     * downX holds the x where the current tap began, hit-tested on ACTION_UP; Integer.MIN_VALUE
+     * marks that no tap is pending, so an UP selects nothing.
      */
     private int downX = Integer.MIN_VALUE, downY;
     private OnSelectedChangeListener mOnSelectedChangeListener;
@@ -161,37 +167,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //移除之前的选中item.
-        selectedItems.clear();
-        int size = mStepItems.size();
-        // X of the first step, chosen so the size steps (size-1 gaps) are centred. A 1080 px
-        // width, six steps and stepGap 162 px give (1080 - 810) / 2 = 135.
-        int realLeft = (getWidth() - (size - 1) * stepGap) / 2;
+        // X of the first step, shared with the hit test in onTouchEvent.
+        int realLeft = getStepX(0);
         //绘制横线.
         canvas.drawLine(0, baseLineY, getWidth(), baseLineY, mLinePaint);
         //移动.
         canvas.translate(realLeft, baseLineY);
+        // Ball centre relative to the baseline, raised by half the stroke, the tick, the
+        // margin and the radius; it is negative because y grows downward.
+        int ballCy = -(lineStrokeWidth / 2 + verticalLineHeight + ballBottomMargin
+                + ballHeight / 2);
         // From here the origin sits on the baseline at the current step, so each item is drawn at
-        // x = 0, with negative y above the line.
+        // x = 0, with negative y above the line. Drawing only reads item.selected; taps change it
+        // in onTouchEvent.
         for (StepItem item : this.mStepItems) {
-            //判断是否被点击了.
-            int minInterval = stepGap / 2;
-            // Ball centre relative to the baseline, raised by half the stroke, the tick, the
-            // margin and the radius; it is negative because y grows downward.
-            int ballCy = -(lineStrokeWidth / 2 + verticalLineHeight + ballBottomMargin
-                    + ballHeight / 2);
-            // A tap flips the step whose slot, half a gap either side of it and with the ends
-            // excluded, contains downX; only x is tested. Tapping a selected step therefore
-            // deselects it. With steps at 135 and 297 and a gap of 162, a tap at x = 200 lies in
-            // (54, 216) and toggles the first step.
-            if (downX > realLeft - minInterval && downX < realLeft + minInterval) {
-                item.selected = !item.selected;
-            }
-
-            // Items are collected in drawing order, so the listener receives them in mStepItems
-            // order.
             if (item.selected) {
-                selectedItems.add(item);
                 //选中的情况下绘制一个实心的.
                 canvas.save();
                 // Moving the origin to the ball centre lets the origin-based tick path be drawn as
@@ -212,19 +202,11 @@
             canvas.drawText(item.tips, 0, tipsTextSize + tipsTextTopMargin, mTextPaint);
             //平移.
             canvas.translate(stepGap, 0);
-            // Kept in step with the canvas translation, so the next hit test compares
-            // view-coordinate x values.
-            realLeft += stepGap;
-        }
-
-        //不接受后续的重绘.
-        downX = Integer.MIN_VALUE;
+        }
+
         //回调.
-        if (mOnSelectedChangeListener != null) {
-            // Called on every draw, including redraws not caused by a tap, so the listener can
-            // receive the same selection repeatedly.
-            mOnSelectedChangeListener.onSelected(selectedItems);
-        }
+        // Reports only after a change; redraws with an unchanged selection stay silent.
+        dispatchSelectionIfChanged();
     }
 
     @Override
@@ -240,17 +222,27 @@
                 downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap: release the parent and forget the down point.
+                Log.e(TAG, "onTouchEvent: Cancel");
+                getParent().requestDisallowInterceptTouchEvent(false);
+                downX = Integer.MIN_VALUE;
+                break;
             case MotionEvent.ACTION_UP:
                 //没有点击在上面的指定位置，返回false.
                 Log.e(TAG, "onTouchEvent: Cancel");
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // A down point outside the view, or downX reset to MIN_VALUE by an abandoned move,
-                // skips the redraw, so no step toggles. Otherwise invalidate makes onDraw run the
-                // hit test. CANCEL takes the same path as UP.
+                // toggles nothing.
                 if (downX < 0 || downX > getWidth() || downY < 0 || downY > getHeight()) {
+                    downX = Integer.MIN_VALUE;
                     return super.onTouchEvent(event);
-                } else {
-                    invalidate();
+                }
+                // The tap is complete: flip the step whose slot contains the down point. A tap
+                // between slots changes nothing and causes no redraw.
+                int tappedIndex = findStepIndex(downX);
+                downX = Integer.MIN_VALUE;
+                if (tappedIndex >= 0) {
+                    toggleStep(tappedIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -305,6 +297,54 @@
                 .getResources().getDisplayMetrics());
     }
 
+    /**
+     * X of the step at index in view coordinates, chosen so the steps (size-1 gaps) are centred. A
+     * 1080 px width, six steps and stepGap 162 px put index 0 at (1080 - 810) / 2 = 135 and
+     * index 1 at 297.
+     */
+    private int getStepX(int index) {
+        return (getWidth() - (mStepItems.size() - 1) * stepGap) / 2 + index * stepGap;
+    }
+
+    /**
+     * Index of the step whose slot, half a gap either side of it and with the ends excluded,
+     * contains x; only x is tested. With steps at 135 and 297 and a gap of 162, x = 200 lies in
+     * (54, 216) and gives 0. Returns -1 when x falls in no slot.
+     */
+    private int findStepIndex(int x) {
+        int minInterval = stepGap / 2;
+        int size = mStepItems.size();
+        for (int i = 0; i < size; i++) {
+            int stepX = getStepX(i);
+            if (x > stepX - minInterval && x < stepX + minInterval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tapping a selected step deselects it.
+     */
+    private void toggleStep(int position) {
+        setStepSelected(position, !mStepItems.get(position).selected);
+    }
+
+    /**
+     * Reports the selection, in mStepItems order, if it changed since the last report. Each report
+     * hands the listener a new list.
+     */
+    private void dispatchSelectionIfChanged() {
+        if (!mSelectionDirty) {
+            return;
+        }
+        mSelectionDirty = false;
+        selectedItems = getSelectedItems();
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelected(selectedItems);
+        }
+    }
+
     public void setStepItems(List<StepItem> stepItems) {
         //不能置空.
         if (stepItems == null) {
@@ -313,6 +353,9 @@
         // The caller's list is kept as is, so later changes to it show on the next draw. An empty
         // list is accepted and draws only the baseline.
         this.mStepItems = stepItems;
+        // The next draw reports the selection of the new items. Flipping item.selected on this
+        // list directly is not reported; call setStepItems again or use setStepSelected.
+        mSelectionDirty = true;
         invalidate();
     }
 
@@ -324,6 +367,7 @@
         // Unlike the list overload, this one ignores empty input and copies the array into a new
         // list.
         this.mStepItems = new ArrayList<>(Arrays.asList(stepItems));
+        mSelectionDirty = true;
         invalidate();
     }
 
@@ -332,8 +376,40 @@
     }
 
     /**
-     * Receives the view's own selectedItems list, which the next draw clears and refills, so copy
-     * it to keep a snapshot.
+     * Selects or deselects the step at position, as a tap would. Positions outside the items and
+     * calls that would not change the step are ignored. The listener hears of the change on the
+     * next draw.
+     */
+    public void setStepSelected(int position, boolean selected) {
+        if (position < 0 || position >= mStepItems.size()) {
+            return;
+        }
+        StepItem item = mStepItems.get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        mSelectionDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns a new list of the currently selected items in mStepItems order, valid even before the
+     * first draw.
+     */
+    public List<StepItem> getSelectedItems() {
+        List<StepItem> result = new ArrayList<>();
+        for (StepItem item : mStepItems) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called once after each change of the selection or of the items, on the next draw. The list
+     * is new for every call, so it may be kept; the view does not change it afterwards.
      */
     public interface OnSelectedChangeListener {
         void onSelected(List<StepItem> selectedItems);
